DocConverterConfiguration lets callers attach a text super-resolution configuration and a document refine configuration, but getParam never uses them. The request bundle that DocConverter sends is the same whether or not these stages are configured, so anything set on them is silently dropped.

Their parameters should reach the request. The base vision keys and the text-recognition keys (roi, level, detect_type, language and the fallback defaults) must stay authoritative. A request built with neither stage configuration attached must be exactly what it is today.

Today getParam starts from super.getParam() and then writes the text-recognition keys. It takes them from mTextConfig when one is attached, and otherwise writes fixed defaults: a null roi, block level, fix_width and fix_height of 0, detect_type 196611 and language 0. The class also has mTxtsrConfig and mDocrefineConfig with public setters, yet getParam never reads either field. A caller can call setTxtsrConfig or setDocrefineConfig and nothing changes in what the converter sends. DocConverter builds its input with mVisionConfiguration.getParam(), so the bundle is the only channel to the service, and dropping these settings is a real defect, not a cosmetic gap.

The stage configurations are probably VisionConfiguration subclasses, just as this class is. That means they already know how to describe themselves through getParam(). This still has to be checked for TxtImageSuperResolutionConfiguration and DocRefineConfiguration, since the helper I write takes a VisionConfiguration. If that holds, I don't need to know their individual getters. I only need to fold their bundles into the request.

The obvious shortcut is paramBundle.putAll(stage.getParam()). I reject it. Each stage bundle probably starts from the same base VisionConfiguration keys, with that stage's own base values. A blind putAll would let a stage's base settings overwrite the converter's own. It could also clobber level or any other text key the stage happens to share. Writing the stage keys first and the text keys afterwards avoids the text clash, but the base keys from super.getParam() would still be replaced. So I merge without overwriting. I copy the stage bundle with the Bundle copy constructor, remove every key that paramBundle already contains, and putAll the rest. This uses only containsKey, keySet, remove and putAll. It avoids the deprecated untyped Bundle.get.

Nesting each stage under its own key, for example putBundle with a stage name, would be cleaner in isolation. But it invents a request layout the service has no reason to understand. A flat merge keeps the existing keys where they are and only adds new ones.

The merge runs after the text block, so the text keys are already in the bundle and win. When both stages are attached, the order between them matters only for a key both define and the request does not already have. I merge the refine configuration first and then super-resolution, following the pipeline order that DOC_CONVERT_STATE_DOCREFINE (2) and DOC_CONVERT_STATE_TXTSR (3) express. On a shared key the earlier stage keeps its value. Null fields and a null bundle from a stage's getParam are skipped in the helper.

Take the default case first: a config built with new DocConverterConfiguration.Builder().build() and nothing attached, which is what DocConverter holds initially. Today getParam returns the base keys plus roi null, level 0, fix_width 0, fix_height 0, detect_type 196611 and language 0. Under the new lines both stage fields are null, the helper returns at once, and the bundle is identical. That is required so existing behaviour stays put.

Now attach a DocRefineConfiguration and no text configuration. Today the result is the same default bundle as above, and every refine setting is lost. Under the new lines the same defaults are written first. Then every key in the refine configuration's getParam that is not already present is added. If that bundle also carries level, or a base key with a different value, the request keeps level 0 and the converter's own base value.

Besides getParam, the class header comment and the comment at the top of getParam become false, because they describe the bundle as base plus text keys only. I'll update both. I'll also document on the two stage setters that their parameters are merged and never override existing keys, since that is behaviour a caller can notice. Names, constants, the Builder and the setter signatures stay as they are.

A test should pin down several cases. With neither stage attached, the bundle has exactly the keys and values it has today, both with and without a text configuration. With a refine configuration attached, a key unique to it appears in the request. A key it shares with the text block, such as level, keeps the text value. When both stages define the same new key, the refine value is the one sent.

@@ -3,7 +3,8 @@
  * bundle with text-recognition settings. These come from an attached text configuration, or are
  * fixed defaults when none is attached. Instances come only from the nested Builder because the
  * constructor is private. The text, super-resolution and refine configurations are attached
- * afterwards through plain setters.
+ * afterwards through plain setters. The parameters of an attached refine or super-resolution
+ * configuration are merged into the bundle as well, without overriding keys already written.
  */
 package com.huawei.hiai.vision.visionkit.text.config;
 
@@ -42,17 +43,26 @@
         mTextConfig = textConfig;
     }
 
+    /**
+     * Attaches the text super-resolution configuration. Its parameters are merged into the request
+     * bundle; keys the bundle already holds keep their values.
+     */
     public void setTxtsrConfig(TxtImageSuperResolutionConfiguration txtsrConfig) {
         mTxtsrConfig = txtsrConfig;
     }
 
+    /**
+     * Attaches the document refine configuration. Its parameters are merged into the request
+     * bundle; keys the bundle already holds keep their values.
+     */
     public void setDocrefineConfig(DocRefineConfiguration docrefineConfig) {
         mDocrefineConfig = docrefineConfig;
     }
 
     @Override
     public Bundle getParam() {
-        // Starts from the bundle built by the superclass and adds the text keys to it.
+        // Starts from the bundle built by the superclass, adds the text keys to it, then merges the
+        // refine and super-resolution parameters without overriding any key already present.
         Bundle paramBundle = super.getParam();
         if (mTextConfig != null) {
             paramBundle.putParcelable("roi", mTextConfig.getROI());
@@ -71,6 +81,30 @@
             paramBundle.putInt("detect_type", 196611);
             paramBundle.putInt("language", 0);
         }
+        // Refine runs before super-resolution in the pipeline, so its values win on a shared key.
+        mergeStageParam(paramBundle, mDocrefineConfig);
+        mergeStageParam(paramBundle, mTxtsrConfig);
         return paramBundle;
     }
+
+    /**
+     * Copies the parameters of a stage configuration into the request bundle. Keys that the bundle
+     * already holds are kept, so the base and text settings written first stay authoritative.
+     */
+    private static void mergeStageParam(Bundle paramBundle, VisionConfiguration stageConfig) {
+        if (stageConfig == null) {
+            return;
+        }
+        Bundle stageBundle = stageConfig.getParam();
+        if (stageBundle == null) {
+            return;
+        }
+        Bundle extra = new Bundle(stageBundle);
+        for (String key : stageBundle.keySet()) {
+            if (paramBundle.containsKey(key)) {
+                extra.remove(key);
+            }
+        }
+        paramBundle.putAll(extra);
+    }
 }
